The recipient-list tests only ever call selectAll and unselectall after the filter has been cleared, and they check nothing but the JSON the listener receives. Two things a user relies on are never pinned down. Pressing "select all" while a search narrows the list must still take every recipient, including the hidden ones, and "unselect all" under a search must clear them too. The rows on screen must also show the ticks those bulk actions set. Add cases that cover both, so a regression in either shows up as a failing test.

The file's header says the tests check that selectAll and unselectall "cover the whole list". In both tests, though, the bulk calls come after adapter.filter(""). At that point the visible rows and the source list are the same, so the tests could not tell an adapter that selects every source item from one that selects only the filtered rows. That second behaviour is the natural mistake for an adapter that keeps a filtered copy next to its source list. The existing taps already show that a hidden item stays selected, and the bulk operations deserve the same guarantee.

The second gap is about what is on screen. After selectAll the mobile test counts "Mobile" keys in the JSON, and after unselectall it compares with "[]". Nothing asks whether the checkboxes actually tick. If selectAll flips every item's flag and calls the listener but never tells the RecyclerView to rebind, the JSON is right while the screen still shows empty boxes. The email test already relies on rows rebinding from the item's selected flag after a scroll. So checking the boxes after the bulk calls fits the file's existing idea of where the tick comes from.

I add a small helper next to tap that reads a row's checkbox state. It finds the box the same way tap does, through R.id.check on the child at that index, so both helpers agree on what a row is. The existing assertion in the email test casts the child directly, and I leave it alone. The helper just makes loops over rows shorter. Asserting unchecked needs assertFalse, so I add that static import next to the two already there.

In the mobile test I extend the end where the filter is already empty and all four numbers are on screen. After selectAll and the existing key count, I call laidOut(list) so any rebind has happened, then assert that rows 0 to 3 are checked. After unselectall and the "[]" check, I lay out again and assert that the same four rows are unchecked. Four rows fit easily on screen, and the list is unscrolled, so child index equals adapter position, just as the tap comment says.

The filtered bulk case gets its own test rather than being folded into the existing one. The mobile test's final state already depends on a chain of taps, and a separate test keeps each scenario readable and independently failing. It reuses the same four numbers. With "98200" the filter shows 9820000101, 9820000103 and 9820000104, as the existing comment says. selectAll must then hand on all four numbers in source order, 101, 102, 103, 104, with the hidden 9811100102 in second place. I assert the exact JSON string rather than a key count, because source order is also part of the contract.

Next the test switches the filter to "9811". The only row is the previously hidden 9811100102, and it must show as checked, which proves the flag was set on the source item and not just on visible views. Tapping it unticks it. The JSON should then be 101, 103 and 104. Under an adapter that selects only visible rows, that same tap would tick the row instead and yield all four numbers, so the two behaviours give clearly different strings.

Then unselectall runs while "9811" is still active. The listener must get "[]". That alone proves that 101, 103 and 104, all hidden at that moment, were cleared. Switching back to "98200" and laying out, rows 0 to 2 must all be unchecked, so the screen agrees with the JSON.

Some edge cases are deliberately left alone. A filter that matches nothing would leave zero children, and laidOut waits for getChildCount() to be positive, so such a case would just wait on await rather than test anything. I do not add it. I also keep the bulk-state row checks to counts that fit without scrolling, so getChildAt stays a reliable stand-in for adapter position.

The existing checks stay exactly as they are: the filter counts, the tap sequences, the source-order JSON and the split-based counts. The new assertions only follow them. Calling laidOut after selectAll is safe even when the filter did not change, because it waits on isLayoutRequested and hasPendingAdapterUpdates. Both are false once the rebind is done.

Finally the header comment needs to match. It now says the bulk operations cover the whole list even while a filter hides part of it, and that the rows show the ticks those operations set. Otherwise it would understate what the class verifies.

@@ -2,12 +2,14 @@
  * Hosts Check_sms_lists_Adapter and Check_email_lists_Adapter in a bare RecyclerView and taps
  * their row checkboxes. Each change of selection hands the listener a JSON array of every selected
  * item in source-list order, including items the current filter hides. The tests also check that
- * filter narrows the rows, that selectAll and unselectall cover the whole list, and that checks
+ * filter narrows the rows, that selectAll and unselectall cover the whole list even while a filter
+ * hides part of it, that the rows show the ticks selectAll and unselectall set, and that checks
  * survive row reuse.
  */
 package com.app.footfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
         ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).performClick();
     }
 
+    /** Reads the tick of a row, found the same way tap finds it. */
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked();
+    }
+
     /** Lets the list lay its rows out again after a change. */
     private static void laidOut(RecyclerView list) throws Exception {
         // Waits until rows exist, no layout is pending and no adapter change is waiting, so
@@ -90,8 +97,17 @@
         // Splitting on "Mobile" gives one more piece than there are keys, so four selected items
         // give 5 pieces and a count of 4.
         assertEquals(4, selected[0].split("Mobile").length - 1);
+        // Every row shows its tick once the list lays out again.
+        laidOut(list);
+        for (int row = 0; row < 4; row++) {
+            assertTrue(isChecked(list, row));
+        }
         adapter.unselectall();
         assertEquals("[]", selected[0]);
+        laidOut(list);
+        for (int row = 0; row < 4; row++) {
+            assertFalse(isChecked(list, row));
+        }
     }
 
     @Test
@@ -136,4 +152,41 @@
         adapter.unselectall();
         assertEquals("[]", selected[0]);
     }
+
+    @Test
+    public void selectAllUnderAFilterAlsoSelectsTheHiddenRowsAndUnselectAllClearsThem() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Sms_list_pojo> mobiles = new Gson().fromJson("[{\"Mobile\":\"9820000101\"},{\"Mobile\":\"9811100102\"},"
+                + "{\"Mobile\":\"9820000103\"},{\"Mobile\":\"9820000104\"}]", new TypeToken<ArrayList<Sms_list_pojo>>() {}.getType());
+        Check_sms_lists_Adapter adapter = new Check_sms_lists_Adapter(screen, mobiles);
+        adapter.setOnItemClickListener(json -> selected[0] = json);
+        RecyclerView list = host(screen, adapter);
+
+        // With "98200" showing three rows, selectAll still takes the hidden 9811100102 along.
+        adapter.filter("98200");
+        laidOut(list);
+        adapter.selectAll();
+        assertEquals("[{\"Mobile\":\"9820000101\"},{\"Mobile\":\"9811100102\"},{\"Mobile\":\"9820000103\"},"
+                + "{\"Mobile\":\"9820000104\"}]", selected[0]);
+        laidOut(list);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(isChecked(list, row));
+        }
+
+        // The hidden number shows up ticked, and unticking it leaves the other three in source order.
+        adapter.filter("9811");
+        laidOut(list);
+        assertTrue(isChecked(list, 0));
+        tap(list, 0);
+        assertEquals("[{\"Mobile\":\"9820000101\"},{\"Mobile\":\"9820000103\"},{\"Mobile\":\"9820000104\"}]", selected[0]);
+
+        // unselectall under a filter clears the numbers it hides as well.
+        adapter.unselectall();
+        assertEquals("[]", selected[0]);
+        adapter.filter("98200");
+        laidOut(list);
+        for (int row = 0; row < 3; row++) {
+            assertFalse(isChecked(list, row));
+        }
+    }
 }
